When the confirm button is pressed and the listener refuses the input, the dialog just stays open with no sign of why. In the group name and nickname modes the field shows no error unless the listener sets one. In the clear-history mode there is no field at all, so a refusal looks like a dead button. A mode value other than 0, 1 or 2 is also accepted silently and gives the nickname dialog. A refused confirm should always tell the user something, without overriding messages the listener shows itself, and an invalid mode should fail at once with a clear message.

Today the positive button gets its click handler in the OnShowListener. That handler dismisses the dialog when there is no listener or when onConfirmClicked returns true. Otherwise it does nothing. The comment beside it says a listener returning false is how empty input gets rejected, and the class javadoc says the listener returns true to close. So the contract covers the closing decision, but a refusal gives no feedback. Unless the listener calls setError or shows a message itself, the user presses "确定" and nothing happens.

Mode 2 makes this worse. There the EditText is built but never given to the builder; only setMessage is used. A listener that returns false leaves the clear-history confirmation on screen with no visible reason. Even if the listener puts an error on the field, the user cannot see it, because the field is not in the dialog. The only feedback that works in that mode has to come from outside the dialog content. A short toast is the natural choice, and it is in the same android.widget package the file already imports EditText from.

The second gap is in setInputHint. Its javadoc admits that any mode other than 0 and 2 shows the nickname title. Passing 3 or -1 is almost surely a programming mistake. Today it produces a plausible "修改我的群昵称" dialog, and that hides the mistake. The program passes only 0, 1 and 2 in its callers, so an IllegalArgumentException for anything else costs them nothing and turns a silent misconfiguration into an immediate, named failure. The message states the bad value and the three allowed ones with what each means, so whoever hits it needs nothing else to fix the call.

For the rejection feedback I have two options. The dialog could validate the text itself, for example by refusing empty input before the listener is called. I am not doing that. The listener is meant to own the decision, and an empty group nickname may well be a legitimate way to clear it. Taking that call away from the listener would change what callers receive. Instead, the dialog reacts only after the listener has already said no. Then it adds a default explanation only when the listener did not give one.

For the edit modes, "did not give one" is checked with editText.getError() == null after onConfirmClicked returns false. If the listener set its own error, that message wins. If the field still carries the default error from an earlier refusal, it is simply left in place. The field is given focus first, because an EditText shows its error popup only while focused. The texts follow the file's Chinese UI strings: "群名称无效，请重新输入" for mode 0 and "群昵称无效，请重新输入" for mode 1. Android clears a TextView error on the next text change, so the message does not linger once the user starts typing.

For mode 2 the field's error state means nothing, so the dialog always shows a toast reading "清除聊天记录失败，请重试". If a listener already shows its own toast on refusal, the user would see two. That is probably rare for a clear-history confirmation, which most likely returns true, and it is still better than a dead button. This feedback lives in a small private helper called from the else branch of the click handler. The handler then stays readable, and the mode-specific choices sit in one place.

Two examples. First, setInputHint("x", 3): today it stores mode 3, and the dialog shows the nickname title with an input field. Afterwards the call throws IllegalArgumentException naming mode 3 and the allowed values. Second, mode 0 with a listener that returns false for an empty name and sets nothing: today the dialog stays open with the field unchanged. Afterwards the field takes focus and shows "群名称无效，请重新输入". If that listener had called input.setError("名称不能为空"), that text would remain and no default would replace it. In mode 2 with a listener returning false, the toast appears and the dialog stays open.

What else has to change is mostly documentation. The setInputHint javadoc now lists the three modes and the exception instead of the nickname fallback. The class javadoc and the file header mention that a refusal is reported. The listener interface gets a javadoc stating the return contract and that setting an error on the field replaces the default message. Callers implement that interface anonymously, so its single method must stay as it is. The click comment is reworded so it no longer suggests a silent refusal. The no-listener path still just dismisses, exactly as before.

A test should check several things. setInputHint throws for -1 and 3 and accepts 0, 1 and 2. In mode 0 and mode 1 a false-returning listener leaves the dialog showing, with the matching default error on the field. An error set by the listener is kept unchanged. In mode 2 a refusal does not dismiss the dialog. A true-returning listener and a missing listener both still dismiss.

@@ -1,6 +1,7 @@
 /*
  * Single-line text dialog in three modes set by setInputHint. The positive button's handler is
- * installed after show, so the listener decides whether the dialog closes. The EditText is built
+ * installed after show, so the listener decides whether the dialog closes; a refusal is reported
+ * to the user rather than leaving the button apparently dead. The EditText is built
  * in every mode but added to the dialog only outside mode 2, and it is still passed to the
  * listener.
  */
@@ -14,10 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * One-line input dialog. Mode 0 edits the group name, 1 the own group nickname; mode 2 has no input
- * and only confirms clearing the chat history. The listener's onConfirmClicked returns true to close.
+ * and only confirms clearing the chat history. The listener's onConfirmClicked returns true to close;
+ * returning false keeps the dialog open and tells the user the input was refused.
  */
 public class SimpleInputDialog extends DialogFragment {
     private String inputHint;
@@ -26,13 +29,24 @@
     private InputDialogListener inputDialogListener;
 
     public interface InputDialogListener {
+        /**
+         * Returns true to close the dialog. On false the dialog stays open; an error set on input
+         * by the listener is shown as is, otherwise a default message explains the refusal.
+         */
         boolean onConfirmClicked(EditText input);
     }
 
     /**
-     * Mode is set together with the hint; any mode other than 0 and 2 shows the nickname title.
+     * Mode is set together with the hint: 0 edits the group name, 1 the own group nickname and 2
+     * confirms clearing the chat history.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public void setInputHint(String inputHint, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown SimpleInputDialog mode " + mode
+                    + "; expected 0 (group name), 1 (group nickname) or 2 (clear chat history)");
+        }
         this.inputHint = inputHint;
         this.mode = mode;
     }
@@ -74,10 +88,13 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener the dialog simply closes; a listener returning false
-                        // keeps it open, for example to reject empty input.
+                        // With no listener the dialog simply closes. A listener returning false
+                        // keeps it open, for example to reject empty input; unless it explained
+                        // the refusal itself, the user is told why nothing happened.
                         if (inputDialogListener == null || inputDialogListener.onConfirmClicked(editText)) {
                             dismiss();
+                        } else {
+                            showRejection(editText);
                         }
                     }
                 });
@@ -85,4 +102,20 @@
         });
         return dialog;
     }
+
+    /**
+     * Gives feedback after the listener refused to close the dialog. In the input modes the field
+     * gets an error unless the listener already set one; in confirm mode the field is not shown,
+     * so a toast is used instead.
+     */
+    private void showRejection(EditText editText) {
+        if (mode == 2) {
+            Toast.makeText(getActivity(), "清除聊天记录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editText.requestFocus();
+        if (editText.getError() == null) {
+            editText.setError(mode == 0 ? "群名称无效，请重新输入" : "群昵称无效，请重新输入");
+        }
+    }
 }
